The main screen tests leave several user-visible paths unchecked. The row switch is only ever turned off, and nothing shows that the off state is stored and redrawn when the screen opens again, or that it can be turned back on. Deleting the last reminder never checks that the empty placeholder comes back. Closing the long-press menu without choosing anything is untested. Sorting is only checked across different types, and no test pins how many rows the list holds, so an extra row would pass unnoticed. These paths should be covered.

The tests in this class each store some reminders, start MainActivity through TestUtil.startMain, and then read or click rows, the switch, the long-press menu and the title menu. They cover a fair amount, but most of them check only one direction of each flow, and some stop before the part a user would see next.

The clearest example is the row switch. rowSwitchSavesAndLongPressDeletes clicks the switch on row 0 once and checks that the stored bean's getEnable is false. It never checks that the switch was on before the click or off after it. It never starts the screen a second time to see whether the row is drawn from the stored state rather than from the view that was clicked. It never clicks the switch again to turn the reminder back on. A bug that stored false but drew every row as on after a restart would pass. So would a bug where the second click did nothing.

The long-press menu is checked only through item 1, the delete, and only while another row is still left. If the last reminder is deleted, the list empties, and the id_empty placeholder should become visible again. The title menu test does check the placeholder after a clear-all, but a single delete goes down a different path, and nothing ties it to the placeholder. Dismissing the long-press menu without picking an item is not covered at all, although it is the most common way a user backs out.

Ordering is checked in listShowsEachTypeSoonestFirst, but only its two birthdays share a type, and they were saved in date order. A comparator that failed to compare dates between rows of one type would still pass that test. Also, the loop in that test only reads indexes 0 to rows.length - 1. If the adapter held a seventh, duplicated row after those six, nothing would notice. The birthday helper claims that its second add overwrites the row TestUtil.save already stored. The test relies on that but never checks it. If add created a second row, the list would hold eight rows and the loop would still read the first six.

I plan to add a few small helpers and then write the missing cases, while keeping every existing check. The first helper, count, returns the adapter's row count through the same cast on id_listview that the tests already repeat. The second, rowWith, loops over the rows with TestUtil.row and TestUtil.texts and returns the first row whose joined texts contain a given string. When no row matches, it throws an AssertionError. With rowWith, the restart test can find its reminder without assuming where the sort placed a disabled row. I do not know whether the activity moves disabled reminders down, so it is safer not to depend on position there. For the new sort test, though, position is the very thing under test, so that test reads rows by index.

In listShowsEachTypeSoonestFirst I add assertEquals(rows.length, count(activity)) right after the rows table. The expectation is six. Four reminders come from plain saves and two birthdays come from a save plus an overwriting add. Under the present lines, a list with eight rows would pass as long as the first six matched. Under the new line it fails with 6 expected and 8 actual. This also makes the overwrite claim in the birthday comment something the test enforces.

In rowSwitchSavesAndLongPressDeletes I keep the SwitchCompat in a local. The test asserts isChecked is true before the click, because TestUtil.save stores beans enabled, and false after the click. After the delete it also asserts that "b" is still stored, that count is 1 and that the placeholder is still GONE. Without that, a delete that removed the wrong bean, or that cleared everything and then redrew one row from a stale list, could slip through. The existing text check on row 0 and the database check on "a" stay as they are. The count assertion only changes from the repeated cast to the helper, which computes the same value.

The new restart test saves two Day reminders, "开关" two days out and "其他" four days out. It turns the first one off through rowWith on a first activity and checks that the stored enable is false. Then it calls TestUtil.startMain again. The second launch reads the beans anew, so the row for "开关" must show its switch unchecked, and the other row must still be checked. The list must still hold two rows, because turning a reminder off should not hide it. Clicking the switch on the relaunched row must store true again, and the other bean must stay enabled throughout. I use Chinese titles that cannot occur as substrings of each other or of the dates. Both rows are of type Day with no time, so their texts are only the title, date and countdown pieces.

The delete-last test stores one reminder and checks that the placeholder is GONE at first. It long-presses row 0 and picks item 1. Then it idles the main looper, the same way the title menu test does after its confirm, in case the activity posts the refresh. After that it expects the bean to be gone, count to be 0 and id_empty to be VISIBLE. The dismiss test long-presses and calls dismiss on the latest AlertDialog, which is what the back key does, then idles the looper. The bean must still be stored, the list must still hold one row, and that row must still show its title. Both tests need assertNotNull or a similar check. I import assertNotNull next to the other static asserts rather than write assertTrue with a null comparison, which would give a poorer failure message.

The same-type sort test saves three anniversaries out of order, at day(7), day(2) and day(5). It expects three rows with "第二", "第五" and "第七" in that order, each with its countdown pinned between bars. The existing expectation of "|3天|" for a Day reminder three days out suggests that a day(2) anniversary probably shows "|2天|", and that one at day(7) shows "|7天|". Under a comparator that ignored dates within a type, the rows would probably come out in insertion order: seven, two, five. Row 0 would then lack "第二" and the test would fail at the first index.

The title menu test gets two more checks. After the negative button, count must still be 1 and the placeholder must stay GONE. Today only the database size of 1 is checked, so a dialog that cancelled the delete but blanked the list view would pass. After the positive button and the looper idle, count must be 0 alongside the existing database and placeholder checks. I update the comment on the negative branch to say that the list, and not only the database, keeps the reminder.

I considered other ways to reach the disabled state. Writing it through a setter on AlarmBean before launch would skip the click path that users actually take. This test already relies on clicks, so going through the switch keeps the new test in line with the rest. I also considered the int multiplication in day. It only overflows for offsets in the tens of thousands of days, and every offset used here is 10 or less, so its comment is still accurate and I leave it alone.

Finally, I widen the class comment to mention the long-press menu and the second launch. The existing description of how the tests work stays true, and the comment otherwise would not cover tests that start the activity twice.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. Each test saves reminders through TestUtil and
  * AlarmBeanSqlUtil, starts MainActivity, then reads or clicks the list rows, the empty
- * placeholder, a row's switch and the title menu dialogs. It checks both the views and the stored
- * beans afterwards. Dates are built from the current clock with day, so the expected texts are
+ * placeholder, a row's switch and the long-press and title menu dialogs. Some tests start the
+ * activity a second time to check that a row's state was stored rather than only drawn. It checks
+ * both the views and the stored beans afterwards. Dates are built from the current clock with day,
+ * so the expected texts are
  * worked out at run time. Dialogs are read through ShadowAlertDialog's latest dialog, so each
  * click must open its dialog before that dialog is read.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,25 @@
         bean.setBirthDayDay(day);
         bean.setOldDay(lunar);
         AlarmBeanSqlUtil.getInstance().add(bean);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int count(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount();
+    }
+
+    /**
+     * The first row whose joined texts contain text, found by scanning every position so that a
+     * test about one reminder does not depend on where the sort put it.
+     */
+    private static View rowWith(MainActivity activity, String text) {
+        for (int i = 0; i < count(activity); i++) {
+            View row = TestUtil.row(activity, i);
+            if (TestUtil.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row contains " + text);
     }
 
     @Test
@@ -108,6 +130,9 @@
                         String.format("公历生日：%02d月%02d日", in5.get(Calendar.MONTH) + 1, in5.get(Calendar.DAY_OF_MONTH)), "|5天后生日|"},
                 {"过期", "过期日期：" + day(10), "|10天后过期|"},
                 {"农历", "农历生日：" + TimeUtils.getDateOld(lunarMonth, in40.getDay()), "天后生日|"}};
+        // Six saved reminders give exactly six rows, which also shows that birthday overwrote the
+        // rows TestUtil.save stored instead of adding a second one for each.
+        assertEquals(rows.length, count(activity));
         // Each row view is built fresh from the adapter at index i, so a wrong order fails on the
         // first mismatching substring.
         for (int i = 0; i < rows.length; i++) {
@@ -123,7 +148,7 @@
         MainActivity activity = TestUtil.startMain();
         // With no saved reminders, the placeholder is visible and the adapter has no rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(0, count(activity));
     }
 
     @Test
@@ -133,17 +158,83 @@
         MainActivity activity = TestUtil.startMain();
         // Row 0 is "a" because its date, two days out, is sooner than "b".
         View row = TestUtil.row(activity, 0);
-        ((SwitchCompat) row.findViewById(R.id.id_switch)).performClick();
+        SwitchCompat toggle = (SwitchCompat) row.findViewById(R.id.id_switch);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         // TestUtil.save stores beans enabled, so one click on the switch must have saved enable as
         // false.
         assertFalse(AlarmBeanSqlUtil.getInstance().searchByID("a").getEnable());
         row.performLongClick();
-        // Item 1 of the long-press menu deletes the row's reminder. After that, "B" moves to row 0
-        // and the list holds one row.
+        // Item 1 of the long-press menu deletes the row's reminder. After that, "B" moves to row 0,
+        // stays stored, and the list holds one row with the placeholder still hidden.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertNull(AlarmBeanSqlUtil.getInstance().searchByID("a"));
+        assertNotNull(AlarmBeanSqlUtil.getInstance().searchByID("b"));
         assertTrue(TestUtil.texts(TestUtil.row(activity, 0)).contains("B"));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(1, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void rowSwitchStateSurvivesRestartAndTurnsBackOn() {
+        TestUtil.save("sw", AlarmType.Day, "开关", day(2), "");
+        TestUtil.save("other", AlarmType.Day, "其他", day(4), "");
+        ((SwitchCompat) rowWith(TestUtil.startMain(), "开关").findViewById(R.id.id_switch)).performClick();
+        assertFalse(AlarmBeanSqlUtil.getInstance().searchByID("sw").getEnable());
+        // A second launch reads the beans again, so its rows show the stored state rather than the
+        // clicked view's. A disabled reminder stays listed and the other row keeps its switch on.
+        MainActivity again = TestUtil.startMain();
+        SwitchCompat toggle = (SwitchCompat) rowWith(again, "开关").findViewById(R.id.id_switch);
+        assertFalse(toggle.isChecked());
+        assertTrue(((SwitchCompat) rowWith(again, "其他").findViewById(R.id.id_switch)).isChecked());
+        assertEquals(2, count(again));
+        toggle.performClick();
+        assertTrue(AlarmBeanSqlUtil.getInstance().searchByID("sw").getEnable());
+        assertTrue(AlarmBeanSqlUtil.getInstance().searchByID("other").getEnable());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsThePlaceholder() {
+        TestUtil.save("only", AlarmType.Day, "唯一", day(2), "");
+        MainActivity activity = TestUtil.startMain();
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        TestUtil.row(activity, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AlarmBeanSqlUtil.getInstance().searchByID("only"));
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void longPressMenuClosedWithoutChoiceKeepsTheRow() {
+        TestUtil.save("keep", AlarmType.Day, "保留", day(2), "");
+        MainActivity activity = TestUtil.startMain();
+        TestUtil.row(activity, 0).performLongClick();
+        // Dismissing the menu, as the back key would, picks no item.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AlarmBeanSqlUtil.getInstance().searchByID("keep"));
+        assertEquals(1, count(activity));
+        assertTrue(TestUtil.texts(TestUtil.row(activity, 0)).contains("保留"));
+    }
+
+    @Test
+    public void rowsOfOneTypeSortByDate() {
+        // Saved out of order, three anniversaries must still be listed nearest first.
+        TestUtil.save("seven", AlarmType.Day, "第七", day(7), "");
+        TestUtil.save("two", AlarmType.Day, "第二", day(2), "");
+        TestUtil.save("five", AlarmType.Day, "第五", day(5), "");
+        MainActivity activity = TestUtil.startMain();
+        assertEquals(3, count(activity));
+        String[][] rows = {{"第二", "|2天|"}, {"第五", "|5天|"}, {"第七", "|7天|"}};
+        for (int i = 0; i < rows.length; i++) {
+            String texts = TestUtil.texts(TestUtil.row(activity, i));
+            for (String text : rows[i]) {
+                assertTrue(texts + " lacks " + text, texts.contains(text));
+            }
+        }
     }
 
     @Test
@@ -154,10 +245,12 @@
         View menu = ((TitleBarView) activity.findViewById(R.id.id_title_bar)).getChildAt(2);
         menu.performClick();
         // Item 0 asks for confirmation. The negative button keeps all reminders, as the count of 1
-        // shows, and the positive one clears them.
+        // in both the database and the list shows, and the positive one clears them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, AlarmBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
         menu.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,6 +258,7 @@
         // placeholder are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, AlarmBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(0, count(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
         menu.performClick();
         // Item 1 of the same menu finishes the activity.
